The achievement banner never goes away on its own. Once it slides up it stays on screen until the player taps it, and tapping always jumps into the achievement menu. A player who just wants to keep playing has no way to dismiss the notice except to open a menu they did not ask for. The banner should stay for a few seconds, then slide back down below the screen and close by itself without opening anything. A tap before then should still open the achievement menu as today. Callers should be able to change the display time, or turn auto-hiding off so the banner stays until tapped.

Right now `initAnimation` builds a short sequence on the reused `sequenceAction`. It sets the banner's y to minus its scaled height, so it sits just below the bottom edge. It then moves it to y = 0 over 0.2 seconds and finally sets `canBeForceRemove` back to true. Nothing in that sequence ever takes the banner away again. The only exit built into the class is the touch listener, whose `touchUp` calls the overridden `closeMenu`. That method runs the base close and then calls `AchievementMenu.tryOpen(achievementId)`. So dismissing the notice and opening the achievement menu are the same act. For a banner that announces something, that is awkward: it either covers part of the screen for good or forces a menu onto the player.

`AchievementManager` opens the banner through `AchievementUnlockedMenu.tryOpen(achievement_model_id)` whenever an achievement completes. This can happen in the middle of play, which makes the lingering banner more noticeable.

The fix belongs in the action sequence that already runs the slide-up. After the existing runnable that re-enables force removal, I append three steps. First a wait of a set number of seconds. Then a slide back to the same hidden y the banner started from, taking the same 0.2 seconds. Last, a runnable that closes the banner through the base class only, skipping `AchievementMenu.tryOpen`. Because the timing lives in scene2d actions on the banner itself, the pause and the slide pause and run with the stage like the existing animation. No timer outside the actor has to be kept in sync with it.

For the wait I use `DelayAction` from the same actions package the file already imports `MoveToAction`, `RunnableAction` and `SequenceAction` from. This needs one new import. The file's style is to create its actions once in the constructor and reset them in `initAnimation`, as with `sequenceAction` and `moveToAction`. I follow that with a `delayAction` and a second move action, `hideMoveAction`. The closing runnable is made fresh each time, as `enableForceRemoveAction` is now.

The closing step cannot go through `closeMenu`, because that override opens the achievement menu. I add a small private method that only calls `super.closeMenu()`. The runnable's anonymous class calls that method, which avoids the qualified-super syntax inside an inner class. Whatever the base close does, which is probably removing the banner from the stage and related bookkeeping, happens the same way for both exits. The only difference is the follow-up into `AchievementMenu`.

The hidden y is now used twice, as the start of the slide-up and as the target of the slide-down. So I compute `TableMenu.getMenuFitScale(rootActor, GlobalVariable.deviceType) * (-1) * rootActor.getHeight()` once into a local and use it for both. The banner then leaves by exactly the path it came in on. The x target of the slide-down is `this.getX()`, like the slide-up, so the banner keeps the centred x set in the constructor.

The display time is an option with a default. A `DEFAULT_AUTO_HIDE_DELAY` of 3 seconds is the starting value of a new `autoHideDelay` field, with a public setter and getter. A value of zero or less skips the three extra steps. The sequence then ends after the force-removal runnable exactly as it does today, and the banner stays until tapped. That way any screen that really wants the old sticky behaviour can still have it. The value is read in `initAnimation`, so a change takes effect the next time the banner opens, not on one already showing. The current callers only use the constructor, `tryOpen` and `getAchievementUnlockedMenu`, so they compile unchanged and get the default.

A tap must keep working while the wait or the slide-down is in progress. `touchDown` still returns true and `touchUp` still calls `closeMenu`, so a tap during either phase opens the achievement menu. There is one hazard. If the banner is closed by a tap, the rest of the sequence, including the closing runnable, is still attached to the actor. I do not want a stale auto-hide to fire later, for example if the base close leaves the actor on the stage. So `closeMenu` now calls `clearActions()` before `super.closeMenu()`. `initAnimation` already clears actions when the banner reopens, so a reopen partway through the wait also starts clean. The delay action's timer is reset along with it, because resetting a scene2d action restarts it.

`canBeForceRemove` is false only during the slide-up and is set to true by the runnable that now sits before the wait. During the wait and the slide-down the stage may still force-remove the banner, as it can today once the slide-up ends. This is intended: a sinking banner is no reason to block other menus. If the stage does remove it early, the remaining actions stop running with it. The next `initAnimation` clears them anyway.

Take an example with the default delay, assuming a banner whose scaled height is 300 pixels. Today it starts at y = -300, reaches y = 0 after 0.2 seconds, and stays there until a tap, which also opens the achievement menu. With the new lines it reaches y = 0 after 0.2 seconds, stays for 3 seconds, and slides back to y = -300 over another 0.2 seconds. About 3.4 seconds after `tryOpen`, it closes with no achievement menu opened. A tap at, say, 1 second in clears the pending steps and opens the achievement menu as before.

With `setAutoHideDelay(0)` the `autoHideDelay > 0` check fails. The sequence is then the move to y = 0 plus the force-removal runnable, identical to the present behaviour. A negative value behaves the same way.

The header comment and the class Javadoc describe the banner's life cycle, so both need a sentence about the automatic slide-down and the fact that it does not open the achievement menu. The inline comment about the 300-pixel rise in 0.2 seconds stays accurate, because the slide-up itself does not change.

A test should pin down several things. After `initAnimation` with the default delay, acting the banner for a little over 3.4 seconds leaves it closed with the achievement menu not opened. A tap during the wait opens the achievement menu, and the banner does not later close itself a second time. With the delay set to zero, the banner is still at y = 0 after any amount of acting. Reopening during the slide-down restarts from the hidden y with a fresh full wait.

@@ -2,10 +2,13 @@
  * Shows a banner for an achievement that was just unlocked. tryOpen clears the other menus, stores
  * the id, fills the title from the language table, adds the banner to the UI stage and starts a
  * slide up from below the screen. The stage may not force-remove the banner until the slide ends.
- * Any tap on the banner closes it and opens the achievement menu for the same id.
+ * Any tap on the banner closes it and opens the achievement menu for the same id. If nobody taps
+ * it, the banner waits for the auto-hide delay, slides back below the screen and closes without
+ * opening the achievement menu; a delay of zero or less keeps it up until tapped.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,9 +25,11 @@
  * This class is used for showing achievement you just finished.
  * Usually create an instance of this class to user interface
  * then call method refresh() to update content to correct display.
+ * The banner hides itself after a few seconds unless auto-hiding is turned off.
  */
 public class AchievementUnlockedMenu extends GroupMenu {
     private static final String name = "AchievementUnlockedMenu";
+    private static final float DEFAULT_AUTO_HIDE_DELAY = 3.0f;
 
     /**
      * Order matters here: the id is stored before refresh because refresh builds its text key from
@@ -51,6 +56,11 @@
     //animation
     private SequenceAction sequenceAction;
     private MoveToAction moveToAction;
+    private DelayAction delayAction;
+    private MoveToAction hideMoveAction;
+
+    //seconds the banner stays up before hiding itself; zero or less means stay until tapped
+    private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public AchievementUnlockedMenu(SceneLoader sl) {
         super(sl);
@@ -71,6 +81,8 @@
         //Animation
         sequenceAction = new SequenceAction();
         moveToAction = new MoveToAction();
+        delayAction = new DelayAction();
+        hideMoveAction = new MoveToAction();
 
         // The group takes the scaled size of the root item, so the centring below uses the
         // on-screen width; a graphic width of 720 and a scaled width of 600 gives x = 60.
@@ -106,8 +118,29 @@
      * After the usual close, AchievementMenu is opened with the same id.
      */
     public void closeMenu() {
+        // Drop a pending auto-hide so it cannot close the banner again later.
+        clearActions();
         super.closeMenu();
         AchievementMenu.tryOpen(achievementId);
+    }
+
+    /**
+     * Closes the banner after the automatic slide-down, without opening AchievementMenu.
+     */
+    private void hideWithoutOpening() {
+        super.closeMenu();
+    }
+
+    /**
+     * Sets how many seconds the banner stays up before sliding back down on its own. A value of
+     * zero or less keeps it up until tapped. Takes effect the next time the banner opens.
+     */
+    public void setAutoHideDelay(float autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setAchievementId(String achievementId) {
@@ -120,8 +153,9 @@
         // the banner is reopened partway through.
         clearActions();
 
-        //Calculate start position
-        this.setY(TableMenu.getMenuFitScale(rootActor, GlobalVariable.deviceType) * (-1) * rootActor.getHeight());
+        //Calculate start position; the banner slides back to it when it hides itself
+        float hiddenY = TableMenu.getMenuFitScale(rootActor, GlobalVariable.deviceType) * (-1) * rootActor.getHeight();
+        this.setY(hiddenY);
 
         //Animation
         sequenceAction.reset();
@@ -146,6 +180,29 @@
         });
         sequenceAction.addAction(enableForceRemoveAction);
 
+        if (autoHideDelay > 0) {
+            // Wait on screen, then slide back below the bottom edge and close without opening
+            // the achievement menu. A tap before then still goes through closeMenu as usual.
+            delayAction.reset();
+            delayAction.setDuration(autoHideDelay);
+            sequenceAction.addAction(delayAction);
+
+            hideMoveAction.reset();
+            hideMoveAction.setX(this.getX());
+            hideMoveAction.setY(hiddenY);
+            hideMoveAction.setDuration(0.2f);
+            sequenceAction.addAction(hideMoveAction);
+
+            RunnableAction autoHideAction = new RunnableAction();
+            autoHideAction.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    hideWithoutOpening();
+                }
+            });
+            sequenceAction.addAction(autoHideAction);
+        }
+
         addAction(sequenceAction);
     }
 }
